The rule for rewriting the consultation page is hard to follow in ConsultHdfFragment. The progress handling sits inside an anonymous class in the middle of initView. The element name and replacement text are buried between escaped quotes in the script string, and the header comment repeats the element name. Please tidy this so that initView only does setup and the values behind the rewrite can each be read and changed in one place. Behaviour must stay exactly as it is: the same script text from replaceHdf, the same log message, and the same moment at which the script runs.

The rewriting of the consultation page is one small rule: when loading reaches 100, find every element with a certain name and put fixed text inside it. At present that rule is spread over three spots. The trigger lives in an anonymous WebChromeClient inside initView, the element name and the text live inside the string built by replaceHdf, and the header comment spells out both the number and the element name again. Nothing is broken, but changing any part of the rule means finding it first.

The cause is that everything was written where it was first needed. initView sets the wide viewport and overview mode, then opens a class body with an overridden method, a log call, a two-line comment and a condition, and only after that loads the page. A reader who wants the setup order has to step over the callback. In replaceHdf the two values that someone might really want to change are wrapped in backslash-escaped quotes, in the middle of JavaScript punctuation.

I want the callback to be a private inner class with a name that says what it does, so that initView installs it in a single statement. The threshold, the element name and the markup become private constants near the top of the class, beside the existing file chooser code. replaceHdf then assembles its script from those constants and returns it directly, since the hdfstyle local only holds the value for one line.

A static nested class would look cleaner at first, because the callback receives the WebView as a parameter. It does not fit as things stand: replaceHdf is a public instance method, and the callback loads the script through the wvHdf field. An inner class keeps the same access to the fragment that the anonymous class has now. I also leave the call on wvHdf rather than switching to the parameter. The two are normally the same object, but if the field were ever pointed at a new view while an older one still reported progress, the choice would matter, and that is a behavioural question which does not belong in a tidy-up.

Another option is to store the finished script as one constant and have replaceHdf return it. That would shorten the method but leave the element name and text as buried as they are today, so it misses the point. Going the other way, with a general helper that takes any tag and any markup, would add parameters that nothing here needs. Two named strings are enough for one fixed rule.

The script must come out character for character the same. Today replaceHdf asks for elements named bottom-tip and sets innerHTML to Hello World  Example, with two spaces before the last word. After the change the opening double quote, the constant and the closing double quote are joined in the same order, so the result still contains getElementsByTagName("bottom-tip"); followed by a newline, and then the same loop. The double space is easy to lose when retyping, so it needs care. All the pieces are compile-time constants, so the compiler still folds them into one string.

The trigger is just as easy to trace. With a progress of 40, the present callback logs that the progress is 40 and does nothing more, because 40 is not equal to 100. With 100 it logs and then loads the script. The named class logs first in the same way and compares for equality with a constant whose value is 100, so both inputs behave as before. If 100 arrives twice, the script is still loaded twice, and the comment explaining why that is harmless moves along with the condition it describes.

Pulling the strings out does raise one point worth writing down. Neither value is escaped when it goes into the script, so a double quote or a line break in the replacement markup would break the JavaScript. That is already true of the literal today, but a constant invites editing more than a buried literal does, so a short comment beside the two strings says how they are used. The comment in replaceHdf and the header comment should refer to the constants too, otherwise the old values would linger in prose and drift out of step.

No caller should notice any of this. replaceHdf keeps its name, visibility and return value, and the fragment is still created with no arguments, which is how HomeDataJobsTest builds it. A useful test would compare the result of replaceHdf with the complete expected string, including the newline and the double space, since a slip there would compile without complaint. A second could send a value below 100 and then 100 to the installed client, and check that only the latter loads the script.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote consultation page in a WebView and rewrites part of that page once it has loaded.
- * initView turns on JavaScript and zoom, installs a chrome client and loads the page. Each time
- * progress reaches 100, the client loads the script built by replaceHdf, which sets the inner HTML
- * of every element whose tag name is bottom-tip to fixed text.
+ * initView turns on JavaScript and zoom, installs a TipReplacingClient and loads the page. Each
+ * time progress reaches PAGE_LOADED_PROGRESS, the client loads the script built by replaceHdf,
+ * which sets the inner HTML of every element whose tag name is TIP_TAG to TIP_HTML.
  */
 package com.prinoro.smart.fragment;
 
@@ -24,6 +24,15 @@
 public class ConsultHdfFragment extends Fragment {
 
     private static final int RESULT_CODE_FILE_CHOOSER = 10000;
+
+    // The progress value that stands for a fully loaded page.
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    // The element name the script looks for, and the markup it puts inside each match. Both go
+    // into the script as they are, between double quotes, without any escaping.
+    private static final String TIP_TAG = "bottom-tip";
+
+    private static final String TIP_HTML = "Hello World  Example";
 
     private ValueCallback<Uri> uploadMessage;
 
@@ -57,30 +66,31 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        wvHdf.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Log.d("REPLACE", "on page progress changed and progress is " + newProgress);
-                // Progress can report 100 more than once for a page, and the script runs again
-                // each time; running it again only rewrites the same text.
-                if (newProgress == 100) {
-                    wvHdf.loadUrl(replaceHdf());
-                }
-            }
-        });
+        wvHdf.setWebChromeClient(new TipReplacingClient());
 
         wvHdf.loadUrl("https://health.example/externalapi/Index/openHdf");
     }
 
     public String replaceHdf() {
         // getElementsByTagName matches element names, not classes, so only elements literally
-        // named bottom-tip change; the wrapping function runs once each time the URL is loaded.
-        String hdfstyle = "javascript:(function() { " +
-                "var div=document.getElementsByTagName(\"bottom-tip\");\n" +
-                "for(var i=0;i<div.length;i++){div[i].innerHTML=\"Hello World  Example\";}" +
+        // named as TIP_TAG change; the wrapping function runs once each time the URL is loaded.
+        return "javascript:(function() { " +
+                "var div=document.getElementsByTagName(\"" + TIP_TAG + "\");\n" +
+                "for(var i=0;i<div.length;i++){div[i].innerHTML=\"" + TIP_HTML + "\";}" +
                 "})()";
-        return hdfstyle;
+    }
+
+    private class TipReplacingClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Log.d("REPLACE", "on page progress changed and progress is " + newProgress);
+            // Progress can report this value more than once for a page, and the script runs again
+            // each time; running it again only rewrites the same text.
+            if (newProgress == PAGE_LOADED_PROGRESS) {
+                wvHdf.loadUrl(replaceHdf());
+            }
+        }
     }
 
 
